The dialog test says plugins.config holds one entry and that one dialog is open, but checks neither. Extra entries or a leftover dialog can make it inspect the wrong thing, and a missing resource or dialog ends in a bare NullPointerException. It should fail clearly.

The `dialog()` helper walks `Window.getWindows()` and keeps the last visible `JDialog` titled "ZalteTra". If an earlier test fails before its `dispose()` call, its dialog stays visible. A later test may then pick up that stale window and drive the wrong instance. If no dialog opened at all, the helper returns null, and the test only breaks at `dialog.getContentPane()` with a NullPointerException that says nothing about the cause. With two visible dialogs the result today depends on window order. With none it is an NPE. I want the helper to count matching dialogs and assert that there is exactly one. Two windows then fail with "expected:<1> but was:<2>" and none with "expected:<1> but was:<0>". I keep returning the matching dialog, so callers are unaffected.

The plugins.config check has the same gap. The comment says the resource must hold one entry. The code only tests that the trimmed text starts with `Plugins, "ZalteTra", ` and then takes whatever follows the last space in the whole text. Take a text of two lines: first `Plugins, "ZalteTra", other.Old_`, then `Plugins, "ZalteTra", ZalteTra.ZalteTra_`. It passes today, although the first entry points somewhere else. After the change, a line break left in the trimmed text fails with a message that names the cause. A missing resource gives a null stream. Try-with-resources tolerates a null resource, so the NPE would only come at `readAllBytes`. An `assertNotNull` with a message makes that case plain. It needs a new static import next to the others.

I considered wrapping each test body in try/finally so stale dialogs cannot occur at all. That reshapes both tests and still would not catch a dialog that never opened. The count assertion covers both cases in one spot. Nothing is loosened. The existing `startsWith` and class-name checks stay exactly as they are. The second test's comment, that disposing keeps `dialog()` in a later test from finding this dialog, stays true. The helper's own comment about taking the last of several dialogs becomes false, so I rewrite it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZalteTra.Key;
@@ -64,23 +65,31 @@
         return null;
     }
 
-    /** The open dialog */
+    /** The open dialog; fails unless exactly one dialog titled ZalteTra is visible */
     private static JDialog dialog() {
         JDialog dialog = null;
-        // Of several visible dialogs titled ZalteTra, the last in Window.getWindows order is
-        // taken; null when none is open.
+        int count = 0;
+        // A dialog left open by an earlier failed test would otherwise be taken in place of the
+        // new one, and none at all would only show up later as a NullPointerException.
         for (Window w : Window.getWindows()) {
-            if (w.isVisible() && w instanceof JDialog && "ZalteTra".equals(((JDialog) w).getTitle()))
+            if (w.isVisible() && w instanceof JDialog && "ZalteTra".equals(((JDialog) w).getTitle())) {
                 dialog = (JDialog) w;
+                count++;
+            }
         }
+        assertEquals("visible ZalteTra dialogs", 1, count);
         return dialog;
     }
 
     @Test
     public void pluginOpensTheDialogWhoseModesSwitchCardsAndClassifierChecks() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/plugins.config")) {
+            assertNotNull("plugins.config on the class path", in);
             // The resource must hold one entry; the class name is whatever follows its last space.
             String entry = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            // A second line would let the first entry go unchecked past its prefix.
+            assertFalse("plugins.config holds more than one entry",
+                    entry.contains("\n") || entry.contains("\r"));
             assertTrue(entry.startsWith("Plugins, \"ZalteTra\", "));
             assertEquals(ZalteTra_.class.getName(), entry.substring(entry.lastIndexOf(' ') + 1));
         }
